From the command line, one ODBC connection string is used for every action, so "exp imp" or "exp conf" always exports from a database and imports or configures back into that same database. Users need to name a separate destination database in the same call, with the current single-connection behaviour kept when no destination is given. The usage text should mention this.

In command-line mode, `main` reads one value with `UtilArgumentos.getValorArgumento(args, "ODBC")`. It hands that same value to `setBancoOrigem` for export and to `setBancoDestino` for configure and import. `inicio` later picks `getBancoOrigem()` for export and `getBancoDestino()` for the other two actions. So the split between source and destination already exists inside the class. Only the argument parsing collapses both into one string. Because the three action checks are independent and run in order, "exp imp" is a natural way to copy data between databases. Today, though, it can only re-import into the database it just exported from.

I will add an optional `DESTINO=conexao` argument. When it is present and not empty, `main` passes it to `setBancoDestino` for conf and imp. `setBancoOrigem` keeps receiving the ODBC value. I deliberately avoid a name that begins with "ODBC", such as "ODBCDEST". The argument helper probably matches names by prefix, and such a name could then be taken for the existing ODBC argument. I also considered requiring DESTINO whenever conf or imp is requested. That would break every existing "ODBC=x imp" invocation, so DESTINO stays optional and the destination falls back to the ODBC value. The existing validation stays as it is: at least one of exp, conf or imp, and a non-empty ODBC value. I look the value up only after `verificaArgumento(args, "DESTINO")` succeeds, the same pattern the utility branch uses for "exp_emp" before reading its value. An empty "DESTINO=" falls back to ODBC instead of passing an empty string to `Conectar`.

Examples. With "ODBC=prod exp imp", the code today exports from prod and then imports into prod. The new code does exactly the same, because `lsConexaoDestino` starts as `lsConexao`. With "ODBC=prod DESTINO=homolog exp imp", DESTINO is probably ignored today as an unknown token, so the import still goes into prod. Under the new lines, export reads from prod and import writes into homolog. "ODBC=prod DESTINO= imp" imports into prod.

The comment above the ODBC lookup says one connection string serves every action. That is no longer true, so I will rewrite it. The usage block gains a line describing DESTINO and one example of exporting from one database and importing into another. The existing lines and the early return stay untouched. Nothing outside `main` changes. `inicio`, the wizard path that calls `inicio(acao)` directly, and the utility branch all keep their behaviour.

A test should pin down three cases. First, with only ODBC, `getBancoDestino()` equals the ODBC value after conf or imp. Second, with DESTINO set, `getBancoOrigem()` keeps the ODBC value and `getBancoDestino()` takes the DESTINO value. Third, an empty DESTINO falls back to ODBC. It should also confirm that the usage text still prints when ODBC is missing, even if DESTINO is supplied.

@@ -112,9 +112,16 @@
                 iControladorElneDor.iniciarProcesso();
             }
         } else {
-            // In command-line mode one ODBC connection string serves every requested action, as
-            // source for export and as destination for configure and import.
+            // In command-line mode the ODBC connection string is the source for export and, unless
+            // a non-empty DESTINO is given, also the destination for configure and import.
             String lsConexao = UtilArgumentos.getValorArgumento(args, "ODBC");
+            String lsConexaoDestino = lsConexao;
+            if (UtilArgumentos.verificaArgumento(args, "DESTINO")) {
+                String lsDestino = UtilArgumentos.getValorArgumento(args, "DESTINO");
+                if (!lsDestino.equals("")) {
+                    lsConexaoDestino = lsDestino;
+                }
+            }
 
             // Usage is printed and nothing runs when none of exp, conf or imp is present, or when
             // the ODBC value equals the empty string.
@@ -125,8 +132,10 @@
                 System.out.println("- conf, para gerar configuracao;");
                 System.out.println("- imp , para importacao.");
                 System.out.println("- ODBC=conexao , para conexao com o banco de dados.");
+                System.out.println("- DESTINO=conexao , opcional, banco de destino para conf e imp.");
                 System.out.println("");
                 System.out.println("Exemplo: java -jar PrileRen ODBC=conexao exp");
+                System.out.println("Exemplo: java -jar PrileRen ODBC=origem DESTINO=destino exp imp");
                 System.out.println("");
                 System.out.println("Para definir a quantidade de memoria que o PrileRen ira usar,");
                 System.out.println("adicione o parametro -Xmx256m,  o valor 256 indica a memoria");
@@ -146,11 +155,11 @@
                 prileRen.inicio(ACAO_EXPORTAR);
             }
             if (UtilArgumentos.verificaArgumento(args, "conf")) {
-                prileRen.setBancoDestino(lsConexao);
+                prileRen.setBancoDestino(lsConexaoDestino);
                 prileRen.inicio(ACAO_CONFIGURAR);
             }
             if (UtilArgumentos.verificaArgumento(args, "imp")) {
-                prileRen.setBancoDestino(lsConexao);
+                prileRen.setBancoDestino(lsConexaoDestino);
                 prileRen.inicio(ACAO_IMPORTAR);
             }
         }
